The player's total time label always shows the episode's full length. During long episodes viewers want to know how much is left, and today they have to subtract the position from the total in their head. I'd like the total label to be able to show the time remaining instead, written with a leading minus. The screen that creates the playback tick should choose this mode up front, and it should be possible to flip it later, for example when the user taps the label. The existing callers must keep seeing the full duration.

The playback tick draws two labels whenever the player reports a positive duration. currentTimeText gets the formatted position and totalTimeText gets the formatted duration. The duration itself hardly changes during an episode, so on most ticks the right-hand label says nothing new. A time-left readout is the usual alternative on media screens, and the tick is the place where both numbers are at hand. It already reads getDuration() and getCurrentPosition() once per pass.

The gap is simple. The only text this class ever puts in the total label for a known duration is formatTime(activity, duration). Nothing in the task can hold a preference for another display, so a caller has no way to ask for one. Both construction sites use the two-argument form with action 1, and they must keep their current output. That means the remaining-time display has to be opt-in and default to off.

I could store the mode in the activity's prefs and read it on every tick, the way the series_done_ flag is read. That would introduce a new stored key, and it would add a preference read to a loop that runs about every 900 ms. It would also tie a purely visual choice to persisted data. Instead, I keep the mode as a field on the task itself. The tick is a single Runnable that reposts itself via tickHandler.postDelayed(this, 900L), so the same instance lives for the whole playback session. A field on it persists across ticks without any extra plumbing. The two-argument constructor delegates with false, and a new three-argument constructor takes the initial mode.

Flipping the mode later needs a public entry point that the activity can call from a click listener. If it only toggled the field, the label would keep its old text until the next tick, up to 900 ms later, which feels sluggish after a tap. So the toggle also redraws the label at once when a player exists, its duration is positive and totalTimeText has been set. If any of those is missing, only the mode changes, and the next tick draws the label. It does not throw for an uninitialized label the way the tick does, because a tap can arrive in states the tick never meets. The activity probably calls this on the main thread, and tickHandler probably posts to the main looper, so the plain field needs no synchronisation. That is worth checking when the activity wires up the tap. A small getter exposes the current mode so the activity can, for instance, restore it into a new task.

Both the tick and the toggle need the same label logic, so it goes into one private helper that takes the label, the position and the duration. In remaining mode it computes duration minus position, clamps it with RangesKt.coerceAtLeast(…, 0L), and prefixes the formatted value with "-". In the default mode it sets exactly the text the tick sets today. The clamp matters because the player can report a position slightly beyond the duration near the end. Without the clamp, formatTime would receive a negative number, and I do not know how it renders one. I build the text with plain string concatenation so it works whatever type formatTime returns.

Here is an example with currentPosition 30 000 ms and duration 120 000 ms. Today the total label reads formatTime(120 000). With the default mode it still does. In remaining mode it reads "-" followed by formatTime(90 000). With a position of 121 000 ms against the same duration, remaining mode shows "-" plus formatTime(0) rather than a negative count. The seek bar math, the 97% completion check and the resume throttling do not touch the label text, and they stay as they are.

The unknown-duration branch keeps writing "--:--" to the total label. A time-left value cannot be computed without a duration, so both modes show the same placeholder there. Its comment now says so explicitly. The comment at the top of the class gains a sentence describing the two display modes, so it no longer reads as if the total always shows the duration.

The hide-controls loop, action 0, never touches the labels. The field exists on that instance too, but it is never read there. Calling the toggle on a hide task would still redraw the label, which is harmless, though the activity should keep a reference to the tick instance and call it there.

A few edge cases matter. The total label is updated on every tick regardless of seeking, just as before, so during a drag the time-left label follows the player's reported position, not the thumb. When the episode is already marked done, the label still updates, because the label code runs before the series_done_ check. Playback speed is ignored, so the time left is media time, which matches what the seek bar shows.

A test should pin down three things. With the two-argument constructor, the total label equals formatTime of the duration. With remaining mode on, a position of 30 000 against 120 000 gives "-" plus formatTime(90 000), and a position past the end gives "-" plus formatTime(0). A toggle with a live player and a positive duration changes the label immediately without waiting for a post. A toggle with no player only flips the value the getter reports.

@@ -5,7 +5,9 @@
  * the player. For an episode not yet marked done in prefs, it also stores the duration, then
  * either marks the episode completed at 97% or more or saves the resume position. Resume saves are
  * throttled by distance moved and time elapsed. The episode key is the playlist string at index,
- * which is the suffix of every series_* preference key.
+ * which is the suffix of every series_* preference key. The total time label shows either the full
+ * duration (the default) or, in remaining mode, the time left prefixed with a minus sign. The mode
+ * is chosen at construction and can be flipped later, for example when the user taps the label.
  */
 package app.tv;
 
@@ -29,9 +31,21 @@
 
     public final SeriesPlayerActivity activity;
 
+    // When true, the tick writes the time left instead of the full duration into the total label.
+    private boolean showRemaining;
+
     public SeriesProgressTask(SeriesPlayerActivity seriesPlayerActivity, int i) {
+        this(seriesPlayerActivity, i, false);
+    }
+
+    public SeriesProgressTask(SeriesPlayerActivity seriesPlayerActivity, int i, boolean showRemaining) {
         this.action = i;
         this.activity = seriesPlayerActivity;
+        this.showRemaining = showRemaining;
+    }
+
+    public final boolean isShowingRemainingTime() {
+        return this.showRemaining;
     }
 
     @Override // java.lang.Runnable
@@ -74,7 +88,8 @@
                             textView.setText(SeriesPlayerActivity.formatTime(seriesPlayerActivity, currentPosition));
                             TextView textView2 = seriesPlayerActivity.totalTimeText;
                             if (textView2 != null) {
-                                textView2.setText(SeriesPlayerActivity.formatTime(seriesPlayerActivity, duration));
+                                // Shows the full duration, or the time left in remaining mode.
+                                setTotalText(textView2, currentPosition, duration);
                                 ArrayList arrayList = seriesPlayerActivity.playlist;
                                 if (arrayList == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("playlist");
@@ -168,7 +183,8 @@
                             TextView textView4 = seriesPlayerActivity.totalTimeText;
                             if (textView4 != null) {
                                 // For an unknown duration the current time is still shown, and the
-                                // total reads --:--.
+                                // total reads --:-- in either display mode, since no time left can
+                                // be computed without a duration.
                                 textView4.setText("--:--");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("txtTotalTime");
@@ -186,4 +202,34 @@
                 return;
         }
     }
+
+    /**
+     * Flips the total time label between the full duration and the time left, then redraws the
+     * label at once so the switch does not wait for the next tick. With no player, an unknown
+     * duration or no label yet, only the mode changes and the next tick draws it.
+     */
+    public final void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        Player player = seriesPlayerActivity.player;
+        TextView textView = seriesPlayerActivity.totalTimeText;
+        if (player == null || textView == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            setTotalText(textView, player.getCurrentPosition(), duration);
+        }
+    }
+
+    // Writes the total label for a known duration. In remaining mode the time left is clamped at 0,
+    // so a position reported past the end never shows a negative count.
+    private void setTotalText(TextView textView, long currentPosition, long duration) {
+        if (this.showRemaining) {
+            long remaining = RangesKt.coerceAtLeast(duration - currentPosition, 0L);
+            textView.setText("-" + SeriesPlayerActivity.formatTime(this.activity, remaining));
+        } else {
+            textView.setText(SeriesPlayerActivity.formatTime(this.activity, duration));
+        }
+    }
 }
